The settings title's render method does three jobs in one body: it decides whether the composer may skip, it keeps the tracing calls balanced, and it builds and draws the title. The skip test is a negated condition on bare numbers, its other branch sits far below at the bottom, and the text call ends in an unexplained 65528. Please rewrite it so each job can be read and changed separately and the numbers explain themselves. The title must look the same, skip in the same cases and trace as it does today, and existing callers must keep working.

The render method mixes bookkeeping with drawing. It opens with `(i & 3) != 2 || !composer.getSkipping()`, which reads as "draw unless everything allows a skip", and the matching `skipToGroupEnd()` only appears in the else branch after the whole drawing body. Between the two sit a trace start, the modifier chain, the string and style lookups, a very long positional text call and a trace end. Someone who only wants to adjust the title's spacing has to read past all of that, and someone checking the skip rule has to hold a double negative in mind across the full method.

The numbers make it worse. The 3 and the 2 in the condition carry the flags half of the skip decision and say nothing about it. The 65528 at the end of the text call is a bit mask with bits 3 to 15 set. Those positions line up with the run of zeros, nulls and false between the colour and the style, so it is what tells the text call to use its own defaults there. If a maintainer later supplied a real value for one of those arguments and left the mask alone, the value would most likely be ignored without any error. A name and a short comment are worth having for that reason alone.

I want render to keep only the decision and the tracing. A small predicate states the positive question, whether this pass can be skipped, and render answers it first: skip to the end of the group, or else trace, draw and end the trace. Drawing moves into its own method, and the modifier chain into another, because background and spacing form one self-contained step with an order that matters. I considered keeping a single method and only naming the numbers, but the distance between the condition and its else branch would remain, and that is the harder part to read.

The inverted condition has to be exactly equivalent. With i equal to 2 and a composer that reports skipping, today `(2 & 3) != 2` is false and `!getSkipping()` is false, so the else branch skips; under the new predicate, 2 equals 2 and skipping is true, so it skips as well. With i equal to 3, today the first half is already true and the title is drawn without asking the composer; the new predicate is false at its first half, so it draws and again never calls `getSkipping()`. An i of 6 also masks to 2, so it behaves like 2 in both forms.

Order inside the drawing matters too, since the theme and string lookups all take the composer. Today the background colour is read first, then the string, the typography and finally the text colour. I keep that sequence by building the modifier before anything else in the drawing method. I also leave the two colour lookups separate instead of folding them into one, so the composer sees the same calls as before. The helpers are plain static methods that open no groups of their own, so they add nothing to the composition.

Callers should notice nothing. `SettingsTitleComposable.INSTANCE` is handed to `ComposableLambdas.create` with the key -553044863, the same number passed to the trace start, so the instance, the signature of render and the trace call all stay as they are. The new methods and constants are private. If drawing throws, the trace end is still not reached, exactly as now; changing that would be a separate decision about tracing.

A test should pin the skip rule with a fake or mocked composer: flags 2 with skipping true calls `skipToGroupEnd()` and draws no text, flags 2 with skipping false draws, and flags 0 or 3 draw whatever the composer reports. A screenshot comparison of the settings title would cover the rest, namely the background reaching behind the spacing, the text colour and the typography. The mask deserves a check by eye, because the compiler cannot tell a wrong integer from a right one.

@@ -30,29 +30,48 @@
 final class SettingsTitleComposable implements Function2<Composer, Integer, Unit> {
     public static final SettingsTitleComposable INSTANCE = new SettingsTitleComposable();
 
+    // Low bits of the changed flags; the title may be skipped only when they read SKIPPABLE_STATE.
+    private static final int STATE_MASK = 3;
+    private static final int SKIPPABLE_STATE = 2;
+
+    // Leaves every text argument to its default except the string, modifier, colour and style.
+    private static final int TEXT_DEFAULTS = 65528;
+
     SettingsTitleComposable() {
     }
 
     public final void render(Composer composer, int i) {
-        if ((i & 3) != 2 || !composer.getSkipping()) {
+        if (canSkip(composer, i)) {
+            composer.skipToGroupEnd();
+        } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-553044863, i, -1, "eu.milaren.client.ui.fragment.settingsnew.screen.ComposableSingletons$SettingsScreenKt.lambda-1.<anonymous> (SettingsScreen.kt:144)");
             }
-            // Chains the theme's titleBackground colour onto a base modifier built from
-            // Modifier.Companion; the Dimens horizontal and vertical spacing are applied on top in
-            // the next step.
-            Modifier background = b_2.d(k0_2.h(Modifier.Companion, 0.0f, 1, null), AppTheme.INSTANCE.getColors(composer, AppTheme.stable).titleBackground(), null, 2, null);
-            Dimens dimens = Dimens.INSTANCE;
-            Modifier padded = e0_2.j(background, dimens.horizontalSpacing(), dimens.verticalSpacing());
-            String title = StringResources.stringResource(R.string.a_settings_title_long, composer, 6);
-            TextStyle textStyle = AppTheme.INSTANCE.getTypography(composer, AppTheme.stable).title();
-            TextKt.text(title, padded, AppTheme.INSTANCE.getColors(composer, AppTheme.stable).titleText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+            drawTitle(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            composer.skipToGroupEnd();
         }
+    }
+
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & STATE_MASK) == SKIPPABLE_STATE && composer.getSkipping();
+    }
+
+    // Draws the title only; render handles skipping and tracing around this call.
+    private static void drawTitle(Composer composer) {
+        Modifier modifier = titleModifier(composer);
+        String title = StringResources.stringResource(R.string.a_settings_title_long, composer, 6);
+        TextStyle textStyle = AppTheme.INSTANCE.getTypography(composer, AppTheme.stable).title();
+        TextKt.text(title, modifier, AppTheme.INSTANCE.getColors(composer, AppTheme.stable).titleText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, TEXT_DEFAULTS);
+    }
+
+    // The theme's titleBackground colour goes on first and the Dimens spacing on top of it, so the
+    // background also covers the spacing around the text.
+    private static Modifier titleModifier(Composer composer) {
+        Modifier background = b_2.d(k0_2.h(Modifier.Companion, 0.0f, 1, null), AppTheme.INSTANCE.getColors(composer, AppTheme.stable).titleBackground(), null, 2, null);
+        Dimens dimens = Dimens.INSTANCE;
+        return e0_2.j(background, dimens.horizontalSpacing(), dimens.verticalSpacing());
     }
 
     @Override
